The "Show Class" button in the object properties editor is always enabled. When no class node can be found for the edited object, clicking it silently does nothing, so the user gets no hint that there is nothing to show. The button should be greyed out in that case, and this should stay correct after the editor is switched to another object node.

Today `createPartControl` creates the push button as a local `classBtn`, labels it and attaches a `MouseAdapter` that calls `showClassEditor()`. That method asks a `ClassProvider` for the object's class node and opens an editor only when the result is not null. Its own comment says nothing opens when no class node is found. So the button's state never reflects whether it will do anything. For an object whose class cannot be resolved, the user clicks and nothing happens. There is no dialog and no change to the button.

The clear fix is to tie the button's enabled state to the same lookup that `showClassEditor` uses. To change that state after construction, the button must be reachable outside `createPartControl`. I am promoting it to a field, `mClassBtn`, next to `mAttrSection`. A small private helper, `updateClassButton`, runs `new ClassProvider().getClass(mObj)` and enables the button only for a non-null result. This is the same call and the same null test as in `showClassEditor`, so the button and the action cannot disagree. I considered making `showClassEditor` report the failure instead, for example with a message dialog. That would need new message keys and more UI, and it still offers a control that cannot work. Disabling the button is the smaller change and tells the user sooner. In SWT a disabled button receives no mouse events, so the `mouseDown` listener can stay as it is.

The helper runs twice. It runs once in `createPartControl`, right after the button gets its text. `mObj` is already set by the constructor at that point. It also runs in `setInput` after `mObj` and the attributes section are updated. Otherwise switching nodes would leave the button in the state it had for the previous object. `setInput` already needs `createPartControl` to have run, because it calls `mAttrSection.setInput`, so the field is set by then. I am extending the `setInput` comment to say that it refreshes the button. The part of that comment about not rebuilding the title or description stays true. The public `showClassEditor` keeps its null check, because other code may call it directly.

Here are two examples. For an object whose class attribute resolves to a class node such as "Person", the button stays enabled, as it is now, and clicking opens that class editor. For an object whose class lookup returns null, the button is enabled today and a click does nothing. After the change, the button is shown disabled from the start. If `setInput` then switches to an object whose class can be resolved, the button becomes enabled again. The lookup now runs once per open and once per `setInput`. It is probably a tree search of the model, which is cheap next to building the attributes table.

A test should open the editor on an object with a resolvable class and check that the button is enabled. It should then call `setInput` with a node whose class cannot be found and check that the button is disabled. It should also check the reverse switch.

@@ -23,6 +23,7 @@
 
 	private IDomComponent mObj;
 	AttributesSection mAttrSection;
+	private Button mClassBtn;
 
 	/**
 	 * Creates an object editor object for the given object node
@@ -70,10 +71,12 @@
 		gd.grabExcessVerticalSpace = true;
 		composite.setLayoutData(gd);
 
-		Button classBtn = new Button(composite, SWT.PUSH);
-		classBtn.setText(MessageUtil.getString("ObjectEditor.ShowClass"));
+		mClassBtn = new Button(composite, SWT.PUSH);
+		mClassBtn.setText(MessageUtil.getString("ObjectEditor.ShowClass"));
+		// Disabled while no class node can be found for the object.
+		updateClassButton();
 
-		classBtn.addMouseListener(new MouseAdapter()
+		mClassBtn.addMouseListener(new MouseAdapter()
 		{
 
 			public void mouseDown(MouseEvent event)
@@ -111,12 +114,23 @@
 
 	/**
 	 * Needs createPartControl to have run, and it does not rebuild the title or description for
-	 * the new node.
+	 * the new node. It does refresh whether the show-class button is enabled.
 	 */
 	public void setInput(IDomComponent obj)
 	{
 		mObj = obj;
 		mAttrSection.setInput(obj);
+		updateClassButton();
+	}
+
+	/**
+	 * Enables the show-class button only when a class node can be found for the current object,
+	 * using the same lookup as showClassEditor.
+	 */
+	private void updateClassButton()
+	{
+		IDomComponent classNode = new ClassProvider().getClass(mObj);
+		mClassBtn.setEnabled(classNode != null);
 	}
 
 	/**
